Writing a download stream to storage gives the caller no feedback until the whole stream has been copied. The caller cannot show how far a download has got, and it cannot stop one the user no longer wants. The only way to stop today is for the stream itself to fail. Callers should be able to get the running byte count after each chunk, together with an expected total they supply. They should also be able to cancel part-way, with the half-written file cleaned up as it is after an I/O error. Existing callers must behave exactly as before.

The copy loop in write2SDFromInput creates the directory and the target file. It then reads the input in 4 KB chunks, writing and flushing each chunk until read returns -1. If an IOException occurs, the partial file is deleted and the method returns null. Otherwise it returns the file. The caller only learns anything once the loop is over. For an audio file being fetched over the network that can take a long time. There is nothing for a progress bar to bind to, and a user who backs out of the screen cannot stop the copy. The method is the natural place for both hooks, because it is the only code that knows how many bytes have been written so far.

I want a small callback type nested in the class that the caller implements. It gets the running count of bytes written and an expected total. The total is something the caller usually knows from a content length, and the loop never knows it. So the new variant of the method takes the total as a parameter and passes it through untouched, using -1 by convention when it is unknown. The callback returns a boolean: false means stop. A boolean return keeps cancellation in the same call as progress. The other option is a separate cancel flag on FileUtil, but that would add mutable state to an object that currently holds only SDPATH. The boolean approach needs no such state.

To keep current callers unchanged, the existing three-argument write2SDFromInput stays with the same signature. It simply delegates to the new five-argument form with -1 and a null listener. With a null listener the loop does exactly what it does now, plus a long counter that nobody reads. AudioDownloader's call therefore gets the same file or null as before.

Inside the loop, after each write and flush, I add the chunk length to the counter and call the listener if there is one. If the listener returns false, I set a cancelled flag and break. Cleanup for a cancelled write happens after the finally block. By then the output stream is closed, and it mirrors the IOException branch: delete the file and set it to null, so the caller sees null as on failure. The comment at the top of the method says input is read to the end and that the file is deleted only on IOException. Both statements become incomplete, so the comment has to mention cancellation.

Take a 10000-byte stream as an example. Today the loop writes 4096, 4096 and 1808 bytes and returns the file with no callbacks. With a listener and a total of 10000, it calls onProgress(4096, 10000), then (8192, 10000), then (10000, 10000), and returns the same file. If the listener returns false on the second call, the loop stops with 8192 bytes on disk. The file is deleted after the stream closes and the method returns null. The input is left positioned after those bytes and still open, which matches the rule that the caller closes it.

Edge cases. An empty stream produces no callbacks at all, because the loop body never runs. The last reported count equals the true size only when the stream ends normally. The total is never checked against the count, so a wrong or -1 total is simply handed back to the listener. If the listener throws a runtime exception, the IOException catch does not handle it. The finally block still closes the output, but the partial file stays on disk. I document that the listener should not throw rather than widening the catch, because widening it would change how unexpected errors surface from this method. The listener is called on whatever thread runs the copy, which for a downloader is probably a background thread. Any UI update is the caller's job to post.

Tests should pin down several things. The three-argument method must return a file with identical contents. The listener must see strictly increasing counts that end at the stream length and carry the total unchanged. Returning false must yield null and leave no file at the target path. A null listener must behave like the old method.

Nothing outside this class needs to change. Callers that want progress can move to the new overload when convenient.

@@ -12,6 +12,18 @@
 
 public class FileUtil {
 	private String SDPATH;
+
+	/**
+	 * 写入进度回调, 每写入一块数据后调用一次. 不应抛出异常.
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * @param written 目前已写入的字节数
+		 * @param total 调用方给出的总字节数, 未知时为 -1
+		 * @return false 表示取消写入, 已写的部分文件会被删除
+		 */
+		boolean onProgress(long written, long total);
+	}
 	
 	/**
 	 * SDPATH stays null here, and every path built below is prefixed with it.
@@ -80,19 +92,36 @@
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File write2SDFromInput(String path,String fileName,InputStream input){
-		// input is read to the end but never closed, so the caller closes it. On IOException the
-		// partly written file is deleted and this returns null.
+		return write2SDFromInput(path, fileName, input, -1, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中, 每写入一块后通过listener报告进度
+	 * @param total 预期的总字节数, 未知时传 -1, 只原样传给listener
+	 * @param listener 可以为 null; 返回 false 时取消写入
+	 */
+	public File write2SDFromInput(String path,String fileName,InputStream input,long total,WriteProgressListener listener){
+		// input is read to the end (or until the listener cancels) but never closed, so the caller
+		// closes it. On IOException or cancellation the partly written file is deleted and this
+		// returns null.
 		File file = null;
 		OutputStream output = null;
+		boolean cancelled = false;
 		try{
 			createDir(path);
 			file = createSDFile(path+fileName);
 			output = new FileOutputStream(file);
 			byte buffer [] = new byte[4 * 1024];
 			int length;
+			long written = 0;
 			while((length = input.read(buffer)) != -1){
 				output.write(buffer, 0, length);
 				output.flush();
+				written += length;
+				if (listener != null && !listener.onProgress(written, total)) {
+					cancelled = true;
+					break;
+				}
 			}
 		}
 		catch(IOException e){
@@ -112,6 +141,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (cancelled && file != null) {
+			file.delete();
+			file = null;
+		}
 		return file;
 	}
 }
